Clearing the cache and logging out give the view no sign that work is under way, so a tap can look ignored. Show the loading indicator while either runs, and take it away on success or failure, so the screen never stays stuck.

When the cache is cleared, the view hears nothing until the result arrives, and then gets onCacheCleared() and setCacheSize(0). Logout is similar: the only call the view gets is onLogoutSuccess(true), and a failure goes to super.handleError(e) alone. MineFragment calls both methods, probably from taps, so on a slow device or network the user has no way to tell whether the tap registered.

I show the indicator with doOnSubscribe, just before each subscribe. It runs on the thread that subscribes rather than on the database scheduler, so calling these methods from the main thread keeps showLoading there. Reporting the wait from handleNext would be too late. I hide the indicator first in handleNext, because onLogoutSuccess(true) may well move the user to another screen and nothing should still be covering this one. Only the logout request that already reports to the view drives the indicator; the other request before it has its result ignored, so waiting for it would tell the user nothing.

Failure needs as much care as success, otherwise the indicator would stay up forever. The cache observer has no handleError override, so it gains one that still calls super first. In both error handlers I check that the weakly held view is still there, since a late failure currently touches no view in these lines and should not start throwing. The comment saying the view gets no call on a failed logout has to change too.

For a successful logout the view receives onLogoutSuccess(true) today; afterwards it receives showLoading(""), hideLoading() and then onLogoutSuccess(true). If clearAllDownloads throws, these lines make no view call today, while the new ones give showLoading("") followed by hideLoading(), with the displayed size left alone. A test with a mocked view should pin down both orders, and that a failed logout never calls onLogoutSuccess. A very quick clear may make the indicator flicker briefly, which I accept.

@@ -65,6 +65,7 @@
         })
                 .subscribeOn(RxSchedulers.getDbScheduler())
                 .observeOn(ServiceBridge.mainThread())
+                .doOnSubscribe(disposable -> viewRef.get().showLoading(""))
                 .subscribe(new ObserverAdapter<String>() {
                     @Override
                     public void handleSubscribe(Disposable disposable) {
@@ -75,8 +76,16 @@
                     public void handleNext(String result) {
                         // Runs on the main thread through observeOn; the size shown is set
                         // straight to 0 instead of being reloaded through loadCacheSize.
+                        viewRef.get().hideLoading();
                         viewRef.get().onCacheCleared();
                         viewRef.get().setCacheSize(0);
+                    }
+
+                    @Override
+                    public void handleError(RxCompatException e) {
+                        super.handleError(e);
+                        if (viewRef.get() != null)
+                            viewRef.get().hideLoading();
                     }
                 });
 
@@ -131,10 +140,11 @@
 
                     }
                 });
-        // Only this second request reports to the view, passing true on success; on failure the
-        // view gets no call.
+        // Only this second request drives the view: it shows the loading indicator, passes true on
+        // success, and on failure just hides the indicator again.
         userService.logout()
                 .observeOn(ServiceBridge.mainThread())
+                .doOnSubscribe(disposable -> viewRef.get().showLoading(""))
                 .subscribe(new ObserverAdapter<Boolean>() {
                     @Override
                     public void handleSubscribe(Disposable disposable) {
@@ -143,12 +153,15 @@
 
                     @Override
                     public void handleNext(Boolean aBoolean) {
+                        viewRef.get().hideLoading();
                         viewRef.get().onLogoutSuccess(true);
                     }
 
                     @Override
                     public void handleError(RxCompatException e) {
                         super.handleError(e);
+                        if (viewRef.get() != null)
+                            viewRef.get().hideLoading();
                     }
                 });
 
